When a cover bitmap reaches a publication cell, the logo placeholder vanishes and the picture replaces it in a single frame. In the onboarding grid, covers probably arrive one by one, so the tiles flicker. A cover that replaces a placeholder the user has already seen should fade in briefly. A cover that is ready before the placeholder has been drawn should still appear at once, so fast binds stay quiet. Resetting, clearing or detaching a cell during the fade must leave no trace on the next publication, and callers should not have to change anything.

Today `setBitmap` turns on `adjustViewBounds`, sets the minimum height to zero, changes the scale type, installs the bitmap and sets `hasIssueImage`, all in one call. The next frame therefore shows the full picture where the previous one showed the logo. Nothing in the cell softens that change. `refreshImageStates` even jumps the selectors to their end state, which is right for the overlay but leaves the picture itself with a hard cut.

The binder calls `resetImageContent`, sets the title and the ribbon, and later hands the loaded picture to `setBitmap` from a callback. That order is what the fade has to fit. The cell already knows when it shows the placeholder and when a picture replaces it, so the fade belongs inside the cell and the binder keeps its calls.

The first candidate is `imageAlpha` on the picture view, and I reject it. Once an `ImageView` has an image alpha, it applies that alpha to every drawable it is given later. The placeholder is one `LogoDrawable` shared by all cells with its own opacity of 128. After a fade ended at 255, the next `setImageDrawable(LogoDrawable)` could overwrite that 128 for every cell at once.

The second candidate is fading the whole picture view through its `alpha`. Its background would then become transparent too, and whatever lies behind the container would shine through. The logo would also still disappear in one frame, because only one drawable can sit in the view. What I want is a real crossfade, so the old look has to stay on top while the new one is already in place below.

So I put a third layer into the container, between the picture and the overlay. This `PlaceholderVeil` fills itself with the placeholder background colour and draws the logo in its centre. On a cover change it becomes visible at full opacity and its view alpha runs to zero over 200 milliseconds. The picture view keeps receiving exactly the same drawables and settings as before, so any code that inspects `image` finds what it finds now. The ribbon and the subscribe button live in the overlay above the veil, so they do not fade with it.

The veil draws `LogoDrawable` directly and does not install it in a second `ImageView`. An `ImageView` takes over the drawable's callback when it is given one and clears it when it drops one, and with a shared instance that would interfere with other cells. Drawing it leaves its callback, bounds and alpha alone. The veil reads the bounds that an image view has already set and translates the canvas to centre them. With bounds of 128 by 40 in a veil of 300 by 200, the translation is 86 and 80. I round the offsets as `ImageView` does for `CENTER`, to avoid a half-pixel shift when the veil takes over.

Measurement needs care. The veil matches its parent in both directions, while the container's height wraps its content. A plain `View` given an at-most height takes all of it, so the veil could stretch the tile. Its `onMeasure` therefore uses `resolveSize` with the suggested minimum, which is zero here. `FrameLayout` then measures children that match the parent a second time with the final size, and the veil covers the picture exactly. It is `INVISIBLE` when idle, not `GONE`, so it always has a size and showing it needs no extra layout pass.

The next question is when to fade. If a bitmap arrives in the same pass as `resetImageContent`, the user has never seen the placeholder for that bind, and a fade would make a ready cover look slow. `isPlaceholderOnScreen` therefore requires that no cover is installed, that the cell is laid out and shown, and that a frame has been drawn since the placeholder replaced a cover. For the last point I compare `drawingTime` with the value stored at the reset. I use inequality because the frame that first draws the placeholder can carry a timestamp older than the reset call itself.

Two examples show the result. Suppose a visible cell with a cover is reset while `drawingTime` is 1000. If `setBitmap` runs while it is still 1000, the picture appears at once, exactly as it does now. If a frame has moved the value to 1016 and then `setBitmap` runs, the present code again shows the picture in full on the next frame, while the new code starts with the veil opaque and fades it out over 200 milliseconds.

The stored time changes only when a reset really replaces a cover. A second reset on a cell that already shows the logo keeps the older value, because the placeholder has been on screen all along. A cell that is bound while detached is not laid out, so its cover appears without a fade, which is right for a tile scrolling in. If `setBitmap` is called twice, for example with a small and then a larger picture, `hasIssueImage` is already true on the second call. No new fade starts, and a running one carries on over the better picture.

Interruptions all end in `dismiss`. It cancels the view's property animator and hides the veil, and the end action passed to `withEndAction` does not run after a cancel, so a stale callback cannot touch a later bind. `resetImageContent` calls it, and I also call it from `onDetachedFromWindow`. A tile that leaves the screen during a fade then comes back with its cover fully visible, not half covered. Hiding the veil during a reset is not noticeable in itself, since the placeholder below looks the same.

One visible step remains. A cover can be lower than the placeholder box, because `setBitmap` sets the minimum height to zero and lets the bitmap's ratio decide. The tile still takes its new height at once, and the logo in the veil moves to the new centre as it fades. Animating the height would force a layout of the grid on every frame, and that costs more than a 200 millisecond fade should.

For callers, only the timing of what is drawn changes. The signatures of `setBitmap` and `resetImageContent` stay as they are, and `state_with_image` is still set at once, so the overlay selectors respond without waiting for the fade. With system animations switched off, the property animator finishes immediately and the end action hides the veil, so that setting is respected without extra code.

A test should attach a cell, let it draw a frame with the placeholder, call `setBitmap`, and check that the veil is visible and then invisible once the animation ends. A second should call `resetImageContent` and `setBitmap` with no frame between them on a cell that had a cover, and expect no veil. Others should reset and detach during a fade and expect the veil hidden. One more should measure the cell with an at-most height and check that the veil does not make it taller. It is also worth checking by eye that `RoundedFrameLayout` clips the veil at the corners, as it probably does for its other children.

@@ -3,7 +3,9 @@
  * two-line name below, both created in init. The image area holds the picture, an overlay with a
  * subscribe button and, depending on app configuration, a rotated "free" ribbon. The cell shows a
  * shared logo placeholder until setBitmap installs a real bitmap, and resetImageContent puts the
- * placeholder back. hasIssueImage adds a custom drawable state that the children copy through
+ * placeholder back. A veil that looks like the placeholder lies between the picture and the
+ * overlay: it fades out when a bitmap replaces a placeholder that was already on screen, and it
+ * is invisible otherwise. hasIssueImage adds a custom drawable state that the children copy through
  * duplicate parent state. Every drawable state change also runs the press animation handler, and
  * the wave animation hides the name while it plays.
  */
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.AnimatedStateListDrawable
 import android.os.Build
@@ -60,6 +63,10 @@
     private var ribbon : AppCompatTextView? = null
 
     private lateinit var imageContainer: RoundedFrameLayout
+    /**
+     * Covers the picture only while a new cover fades in.
+     */
+    private lateinit var placeholderVeil: PlaceholderVeil
     private lateinit var imageOverlay: FrameLayout
     private lateinit var subscribeButton: AppCompatImageView
     /**
@@ -79,6 +86,12 @@
             }
         }
 
+    /**
+     * The drawing time of the last frame before the placeholder replaced a cover. As long as
+     * drawingTime still has this value, the placeholder has not been drawn yet.
+     */
+    private var placeholderFrameTime: Long = 0L
+
     init {
         initialize()
     }
@@ -95,7 +108,7 @@
 
     /**
      * Returns the cell to its unbound look: zero tags, full opacity, unselected and the
-     * placeholder image.
+     * placeholder image. A cover fade that is still running stops here.
      */
     fun clear() {
         tag = 0
@@ -155,6 +168,15 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         imageContainer.addView(image)
+
+        // Added between the picture and the overlay, so the subscribe button and the ribbon stay
+        // fully visible while a cover fades in.
+        placeholderVeil = PlaceholderVeil(context)
+        placeholderVeil.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        imageContainer.addView(placeholderVeil)
 
         imageOverlay = FrameLayout(context)
         imageOverlay.isDuplicateParentStateEnabled = true
@@ -277,28 +299,59 @@
 
     /**
      * The placeholder is centred at its own size inside a box at least imageHeight tall; all cells
-     * share the same LogoDrawable instance.
+     * share the same LogoDrawable instance. A running cover fade is dropped, so nothing of it
+     * reaches the next publication.
      */
     fun resetImageContent() {
         image.adjustViewBounds = false
         image.minimumHeight = imageHeight
         image.scaleType = ImageView.ScaleType.CENTER
         image.setImageDrawable(LogoDrawable)
+        // Only a real change counts: a placeholder that was already up has been seen before.
+        if (hasIssueImage) {
+            placeholderFrameTime = drawingTime
+        }
         hasIssueImage = false
+        placeholderVeil.dismiss()
         refreshImageStates()
     }
 
     /**
      * With adjustViewBounds on and the minimum height at zero, the view's height follows the
-     * bitmap's aspect ratio, up to the imageHeight cap.
+     * bitmap's aspect ratio, up to the imageHeight cap. The bitmap fades in if it replaces a
+     * placeholder that the user has already seen, and appears at once in all other cases.
      */
     fun setBitmap(bitmap: Bitmap) {
+        // Read first, because setting hasIssueImage below changes the answer.
+        val fadeIn = isPlaceholderOnScreen()
         image.adjustViewBounds = true
         image.minimumHeight = 0
         image.scaleType = ImageView.ScaleType.MATRIX
         image.setImageBitmap(bitmap)
         hasIssueImage = true
         refreshImageStates()
+        if (fadeIn) {
+            placeholderVeil.dissolve()
+        }
+    }
+
+    /**
+     * True once the placeholder has been drawn in a visible, laid out cell. A bitmap that arrives
+     * in the same pass as the reset, or while the cell is detached, finds this false.
+     */
+    private fun isPlaceholderOnScreen(): Boolean {
+        return !hasIssueImage
+            && isLaidOut
+            && isShown
+            && drawingTime != placeholderFrameTime
+    }
+
+    /**
+     * A cell that leaves the window during a fade comes back with its cover fully visible.
+     */
+    override fun onDetachedFromWindow() {
+        placeholderVeil.dismiss()
+        super.onDetachedFromWindow()
     }
 
     public override fun drawableStateChanged() {
@@ -346,9 +399,78 @@
         view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
     }
 
+    /**
+     * Looks like the placeholder and lies over the picture. Fading it out makes the picture below
+     * appear gradually, without touching the alpha of the picture or of the shared logo.
+     */
+    private class PlaceholderVeil(context: Context) : View(context) {
+
+        init {
+            setBackgroundColor(context.getColor(R.color.publication_onboarding_image_bg))
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            // INVISIBLE and not GONE, so the veil always has its size when a fade starts.
+            visibility = INVISIBLE
+        }
+
+        /**
+         * Shows the veil at full opacity and fades it out.
+         */
+        fun dissolve() {
+            animate().cancel()
+            alpha = 1f
+            visibility = VISIBLE
+            animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_DURATION_MS)
+                .withEndAction { visibility = INVISIBLE }
+                .start()
+        }
+
+        /**
+         * Hides the veil at once. The end action of a cancelled fade does not run.
+         */
+        fun dismiss() {
+            if (visibility == INVISIBLE) {
+                return
+            }
+            animate().cancel()
+            visibility = INVISIBLE
+        }
+
+        /**
+         * A plain View takes all the height it is offered, which would stretch the image area. The
+         * veil asks for nothing, and the container then gives it the final size.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                resolveSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+
+        /**
+         * Draws the shared logo with the bounds it already has. Installing it in another image view
+         * would take its callback away from the cells. The offsets are rounded the way ImageView
+         * does it for CENTER, so the logo doesn't shift when the veil appears.
+         */
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val bounds = LogoDrawable.bounds
+            val left = Math.round((width - bounds.width()) * 0.5f) - bounds.left
+            val top = Math.round((height - bounds.height()) * 0.5f) - bounds.top
+            canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
+            LogoDrawable.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object {
+        private const val COVER_FADE_DURATION_MS = 200L
+
         /**
          * One instance shared by all cells, at half opacity (128 of 255) and with a fixed width.
+         * The veils draw it too, but they never change its state.
          */
         private val LogoDrawable = LogoLoaderDrawable().also {
             it.alpha = 128
